The favor column offers no way for the host screen to turn favor animations off, for example when a viewer wants a cleaner screen. Hiding the view from outside does not hold. The next reset makes the column visible again, and favors keep being added to it in the meantime. The frame should let callers switch favor animations off and on. While off, no favors should appear from count updates or interaction events. Counts should still be followed, so that switching back on does not replay everything missed at once.

Favors reach the column on two paths. Engine messages of type 1001 carry a new count, and addFavor turns the rise over mLastBizCount into a number of favors. That number is capped at MAX_COUNT, or it is a fixed 2 when the stored count is below zero. InteractiveEvent of type 5000 calls mFavorView.addFavor(true) directly. Nothing on either path asks whether favors are wanted at all. reset also calls mFavorView.setVisibility(View.VISIBLE) every time, so any outside attempt to hide the column is undone on the next reset.

That is the gap. A host can only hide the FavorLayout by reaching into the view tree, and that is fragile in two ways. The frame keeps adding animations into an invisible view. reset makes the view visible again. So the frame itself should own an on/off switch.

I keep the switch as a boolean, mFavorEnabled, that defaults to true. Both current constructor calls then behave exactly as today unless someone turns the switch off. A public setFavorEnabled(boolean) sets it, and isFavorEnabled reports it. The setter also applies the state to the view. Turning it off clears the favors still in flight and sets the view to GONE. Turning it on sets VISIBLE. The setter may be called before onCreateView has inflated the layout, or when onCreateView got no container, so it only touches the view when mFavorView is non-null. The flag is stored either way, and onCreateView applies it right after setting the layout params by hiding the view when the flag is false.

The important part is the count while the switch is off. One option the code suggests is to drop 1001 messages early in the listener. That would leave mLastBizCount stuck at the last value seen before disabling. Take a stored count of 100, switch off, let 130 arrive, switch on, and then 134 arrives. Skipping would give a delta of 34, which is capped, so 10 favors burst out for a rise the viewer mostly did not see. Instead, addFavor returns early when disabled, but only after storing bizCount as the new baseline. In the same case, 130 becomes the baseline silently, and 134 then adds 4. Under today's lines there is no switch at all. The host would have hidden the view, the frame would have queued 10 favors into it at 130, and then 4 more at 134.

I could also unregister the engine listener or the EventBus subscription while disabled. That mixes the switch with the lifecycle that onResume, onPause and onDestroy already manage, and it would again lose the count updates. The listener stays registered, and the flag is checked where the favors are made.

The -1 marker after reset also has to work with the switch. If reset happens while disabled and a count then arrives, the early return stores that count. The fixed 2 favors are not shown, since nothing should show while off. When the switch comes back on, the next count measures from a real baseline. That seems right. The fixed 2 exists only because no baseline was known, and now one is.

reset has to respect the flag. It now sets VISIBLE when enabled and GONE when disabled, and it still stores -1 and calls clearFavor as before. With the switch on, which is the default, reset is unchanged. The 5000 handler gets the flag added to its condition, so an interaction event while off adds nothing, and with the switch on it adds one favor as today.

The class header comment describes the behaviour of the frame, so it gains a sentence saying that the host can turn animations off and that counts are still tracked meanwhile. The new field and method get short doc comments in the same style as mLastBizCount. No existing comment becomes false. The note on addFavor about capping still holds for the enabled path, and the baseline comment at the end of addFavor is still true because the disabled path stores the count too.

Some things stay unsettled. Calling setFavorEnabled(true) twice is harmless, since it just sets VISIBLE again. Calling setFavorEnabled(false) before the view exists stores the flag, and onCreateView then hides the freshly inflated view. I leave alone the cases where delta is zero or negative, such as a count that drops. They are outside this feature, and they behave as before on the enabled path.

A test should pin several things down. With the default state, a sequence of 100 then 104 adds 4 favors. After disabling, 130 adds nothing, and after enabling, 134 adds 4, not 10. A 5000 event while disabled adds nothing. reset while disabled leaves the view GONE and the stored count at -1. Disabling before onCreateView leaves the inflated view GONE. And re-enabling after a reset, followed by a single count, adds the fixed 2 exactly as today.

@@ -3,7 +3,9 @@
  * type 1014 seed the running count from the chat room's favorNum. Type 1001 delivers a new count,
  * and its rise over the stored count decides how many favors to add. EventBus events of type 5000,
  * received between onResume and onPause, add a favor through the boolean overload. reset sets the
- * stored count to -1, so the first count after a reset adds a fixed 2 favors.
+ * stored count to -1, so the first count after a reset adds a fixed 2 favors. The host can turn favor
+ * animations off; while off the column is hidden and nothing is added, but incoming counts still
+ * move the stored count so that turning them back on does not replay the rise in between.
  */
 package com.alibaba.wireless.live.frame;
 
@@ -33,6 +35,10 @@
      * Last count seen; -1 after reset marks that no baseline exists yet.
      */
     private long mLastBizCount = 0;
+    /**
+     * Whether favor animations are shown; counts are still tracked while this is false.
+     */
+    private boolean mFavorEnabled = true;
 
     public FavorFrame(Context context, boolean landscapeMode) {
         super(context, landscapeMode);
@@ -56,6 +62,9 @@
             params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
             params.addRule(RelativeLayout.ABOVE, R.id.taolive_chat_bar);
             mFavorView.setLayoutParams(params);
+            if (!mFavorEnabled) {
+                mFavorView.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -67,8 +76,33 @@
         mLastBizCount = bizCount;
     }
 
+    /**
+     * Turns favor animations on or off. While off, the column is hidden and no favors are added,
+     * but new counts still become the stored count.
+     */
+    public void setFavorEnabled(boolean enabled) {
+        mFavorEnabled = enabled;
+        if (mFavorView != null) {
+            if (enabled) {
+                mFavorView.setVisibility(View.VISIBLE);
+            } else {
+                mFavorView.clearFavor();
+                mFavorView.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    public boolean isFavorEnabled() {
+        return mFavorEnabled;
+    }
+
     // add favors for the change in count since the last update
     private void addFavor(long bizCount) {
+        if (!mFavorEnabled) {
+            // Keep the baseline current so that re-enabling measures from the latest count.
+            mLastBizCount = bizCount;
+            return;
+        }
         // With no baseline, a fixed 2 favors are shown instead of a difference.
         if (mLastBizCount < 0) {
             mFavorView.addFavor(2);
@@ -124,13 +158,13 @@
     @Override
     public void reset() {
         mLastBizCount = -1;
-        mFavorView.setVisibility(View.VISIBLE);
+        mFavorView.setVisibility(mFavorEnabled ? View.VISIBLE : View.GONE);
         mFavorView.clearFavor();
     }
 
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onEvent(InteractiveEvent event) {
-        if (event.getType() == 5000) {
+        if (mFavorEnabled && event.getType() == 5000) {
             mFavorView.addFavor(true);
         }
     }
